Screens that need a runtime permission, such as the camera or location, each have to run the whole flow themselves. They check whether the permission is held, ask for it, and make sense of the empty onPermissionsGranted and onPermissionsDenied callbacks of the base screen. Nothing explains a request the user has already turned down once. When the user picked "don't ask again", the request fails straight away and the screen just stops, with no route to the app settings. The base screen should offer one call that does all of this: run a given action once the permissions are granted, explain the request when that is needed, send the user to the app settings after a permanent denial, and carry on if the permission is granted there. Existing permission callbacks must keep arriving exactly as they do now.

Today the base class implements EasyPermissions.PermissionCallbacks and nothing more. onRequestPermissionsResult calls super and then hands the result to EasyPermissions.onRequestPermissionsResult. That in turn calls onPermissionsGranted or onPermissionsDenied on this activity, and both of those bodies are empty in the base. Everything else is left to each subclass. Screens in the program such as AddNewCarActivity and UserInfoActivity override those callbacks and also call super.onRequestPermissionsResult. That tells me every screen carries its own copy of the check, request and interpret logic.

The weak point is the denied case. When a permission has been turned down with "don't ask again", the system answers the request at once with a denial and shows no prompt. The base callback does nothing with that, so unless a subclass handles it, the button the user tapped simply has no effect. The opposite case is also unhandled. If the user denied the permission once without ticking the box, Android expects the app to explain itself before asking again, and nothing here does that.

I want one entry point in the base: requestPermissionsFor, which takes a rationale text, a request code, an action to run on success, an optional action for failure, and the permissions. If EasyPermissions.hasPermissions already says yes, the action runs immediately and nothing is shown. If some permission was denied before and ActivityCompat.shouldShowRequestPermissionRationale returns true for it, a support AlertDialog shows the rationale first. OK goes on to ask, and cancel counts as a denial. Otherwise the system is asked directly through ActivityCompat.requestPermissions.

I considered routing the request through EasyPermissions.requestPermissions, since the library is already here. Its signature and rationale handling differ between library versions, though, and the settings dialog it ships has a builder whose shape also varies. ActivityCompat, ContextCompat and the support AlertDialog are all things this file already depends on, directly or through AppCompatActivity, so I build the flow on those and keep EasyPermissions only for hasPermissions and the existing dispatch. The dialog buttons use android.R.string.ok and android.R.string.cancel. The message is the rationale the caller passes in, so the base needs no string resources of its own.

The trickiest decision is where the outcome gets handled. I could have handled it in onPermissionsGranted and onPermissionsDenied, but subclasses override those, and since the base bodies are empty today they probably do not call super. Logic placed there would silently never run for those screens. onRequestPermissionsResult is the better hook, because the screens that override it already call super. I keep the present order: super first, then the EasyPermissions dispatch, so every subclass callback fires exactly as now, including for requests made through the new call. Only after that does the base look up its own pending request in a SparseArray keyed by request code. If there is one, it removes it and settles it.

Settling works in three steps. If hasPermissions now says all are held, onGranted runs. If some permission is still missing, the next question is whether it is missing for good. That is the case when it is not granted and shouldShowRequestPermissionRationale is false. After an ordinary denial that method returns true. After "don't ask again" it returns false. In the permanent case a second dialog repeats the rationale, and OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Anything else runs onDenied.

There is one trap in that test. If the request is interrupted, Android delivers empty arrays. shouldShowRequestPermissionRationale is then also false for a permission that was never asked, which would look like a permanent denial. So an empty grantResults is treated as a plain denial and never leads to the settings screen.

The settings screen is opened with startActivityForResult and a fixed request code, 0xFF01. FragmentActivity rejects request codes above the lower 16 bits, so the value has to stay below 0x10000. The same limit applies to the codes callers pass for permissions, and the javadoc says so. A new onActivityResult override calls super first, so nothing changes for subclasses. It then reacts only to that code, and only while a request is waiting on the settings screen. On return it checks hasPermissions again and runs onGranted or onDenied. A subclass that overrides onActivityResult without calling super would miss this step. CallDrivingServiceActivity, for one, uses startActivityForResult and should be checked for that. Everything else in it stays as it is.

Two worked examples. First, a screen calls requestPermissionsFor with a rationale, code 3, a runnable that opens the camera, and CAMERA, and the permission is already granted. Under the present lines the screen would have to check this itself. Under the new lines hasPermissions is true, the runnable runs at once, no dialog appears and nothing is stored. Second, the same call after the user chose "don't ask again". Today ActivityCompat answers with grantResults holding PERMISSION_DENIED. EasyPermissions calls onPermissionsDenied with code 3 and a list holding CAMERA, and the base does nothing. With the new lines that callback still fires the same way. After it, the pending request for code 3 is found, the results are not empty, CAMERA is not granted and no rationale is wanted, so the settings dialog appears. If the user enables the camera there and comes back, onActivityResult sees 0xFF01, hasPermissions is true and the camera opens.

Some edge cases. A second call with the same request code while one is still pending replaces the earlier entry, and I say so in the javadoc. The pending state lives in fields, so if the activity is recreated while the system prompt is up, the runnables are gone. The result then only reaches the EasyPermissions callbacks, which is no worse than today. I cannot save runnables in the instance state, so I accept this. Dialogs are not shown once isFinishing() is true. In that case the request is denied instead, which avoids a window leak. The anonymous listeners refer to BaseActivity.this, because plain this inside them is the listener. They are anonymous classes rather than lambdas, to stay within whatever language level the module targets.

Small holders keep the state readable. A private static class holds the rationale, code, runnables and permissions, with grant and deny methods that skip a null runnable. A private helper checks whether any permission wants a rationale, and another checks whether any is permanently denied. The class comment gets a sentence about the new entry point, because the current comment describes only onCreate and the tool bar.

Nothing else moves. The existing navigation helpers, tool bar code, loading dialog and the three permission callbacks keep their signatures and behaviour, so every subclass compiles and runs as before. The two requestPermissionsFor overloads are the only public additions, plus the onActivityResult override.

A test should cover these cases. Already granted: onGranted runs synchronously and onRequestPermissionsResult is never reached. Grant after the system prompt: onGranted runs once and onPermissionsGranted still receives the code. Plain denial: onDenied runs with no settings dialog. Permanent denial: the settings dialog appears, cancel runs onDenied, and OK followed by a grant in settings runs onGranted. Empty result arrays: onDenied runs and no settings dialog appears. An unrelated request code passing through onRequestPermissionsResult or onActivityResult must leave the pending map untouched.

@@ -2,17 +2,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +42,8 @@
  * killActivity can close it), then calls initView (which sets the content view) and initData.
  * The tool bar helpers work on the views rl_toolbar, ll_image_back, tv_title, tv_right and
  * iv_right of the screen's layout; a layout without them is left alone.
+ * requestPermissionsFor runs an action once runtime permissions are granted, explaining the
+ * request when needed and leading to the app settings after a permanent denial.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
@@ -51,6 +60,14 @@
     protected TextView tv_title;
     protected TextView tv_right;
     protected ImageView iv_right;
+
+    /** Request code used when the app settings screen is opened after a permanent denial. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0xFF01;
+
+    // Permission requests made through requestPermissionsFor, by request code.
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    // Request waiting for the user to come back from the app settings screen.
+    private PendingPermissionRequest settingsPermissionRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +228,21 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /** Settles a permission request once the user comes back from the app settings screen. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && settingsPermissionRequest != null) {
+            PendingPermissionRequest request = settingsPermissionRequest;
+            settingsPermissionRequest = null;
+            if (EasyPermissions.hasPermissions(this, request.perms)) {
+                request.grant();
+            } else {
+                request.deny();
+            }
+        }
+    }
+
     /** Opens the url in WebViewActivity with the given title. */
     public void startWebViewActivity(String url, String title) {
         startWebViewActivity(url, title, false);
@@ -241,10 +273,78 @@
 
     // ---------------------------------------------------------------- permissions
 
+    /**
+     * Runs onGranted once all perms are granted: at once when they already are, otherwise after
+     * the system has asked for them. When the user turned a permission down before, rationale is
+     * shown first. When a permission is turned down for good ("don't ask again"), rationale is
+     * shown with a way to the app settings, and onGranted runs if the perms are granted there.
+     * onDenied (may be null) runs when the perms end up not granted. requestCode must fit in
+     * 16 bits; a new request with the code of a pending one replaces it. Results still reach
+     * onPermissionsGranted and onPermissionsDenied as before.
+     */
+    public void requestPermissionsFor(String rationale, int requestCode, Runnable onGranted,
+                                      @Nullable Runnable onDenied, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        final PendingPermissionRequest request =
+                new PendingPermissionRequest(rationale, requestCode, onGranted, onDenied, perms);
+        if (!shouldShowRationale(perms)) {
+            pendingPermissionRequests.put(requestCode, request);
+            ActivityCompat.requestPermissions(this, perms, requestCode);
+            return;
+        }
+        if (isFinishing()) {
+            request.deny();
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, request);
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, request.perms, request.requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequests.remove(request.requestCode);
+                        request.deny();
+                    }
+                })
+                .show();
+    }
+
+    /** Same as requestPermissionsFor with nothing to run when the perms are not granted. */
+    public void requestPermissionsFor(String rationale, int requestCode, Runnable onGranted, String... perms) {
+        requestPermissionsFor(rationale, requestCode, onGranted, (Runnable) null, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was answered.
+            request.deny();
+        } else if (EasyPermissions.hasPermissions(this, request.perms)) {
+            request.grant();
+        } else if (isPermanentlyDenied(request.perms)) {
+            showAppSettingsDialog(request);
+        } else {
+            request.deny();
+        }
     }
 
     @Override
@@ -254,4 +354,80 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /** Offers the app settings screen for perms that the system will no longer ask for. */
+    private void showAppSettingsDialog(final PendingPermissionRequest request) {
+        if (isFinishing()) {
+            request.deny();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(request.rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermissionRequest = request;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.deny();
+                    }
+                })
+                .show();
+    }
+
+    private boolean shouldShowRationale(String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a perm is not granted and the system will not ask for it again. */
+    private boolean isPermanentlyDenied(String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingPermissionRequest {
+        final String rationale;
+        final int requestCode;
+        final Runnable onGranted;
+        final Runnable onDenied;
+        final String[] perms;
+
+        PendingPermissionRequest(String rationale, int requestCode, Runnable onGranted,
+                                 Runnable onDenied, String[] perms) {
+            this.rationale = rationale;
+            this.requestCode = requestCode;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+            this.perms = perms;
+        }
+
+        void grant() {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+        }
+
+        void deny() {
+            if (onDenied != null) {
+                onDenied.run();
+            }
+        }
+    }
 }
